CreateScriptSessionBBSFragment loses changes from its host when the screen is not visible. A new service, time or pick address sent through updateService, updateTime or updateAddress at that moment is silently discarded, so the screen later shows, and may save, the old value.

The most recent value of each kind should reach the view model once the screen is shown. A value sent before the view is first built should be in place before the BBS package is initialised. If setupData supplies a newer model before then, that model should win. Updates sent while the screen is visible must behave as they do today.

The three host-facing functions updateService, updateTime and updateAddress share one shape. Each tests isVisible and, if the test passes, forwards its argument to the view model. There is no else branch, so a value that arrives at any other time disappears. The comment above updateService says the same: the value is dropped, not queued.

That matters because the caller cannot tell that the value was lost. None of the three functions returns anything, and all of them return normally either way. CreateOrderScriptFragment holds this fragment in a nullable property and calls all three functions on it, so it probably assumes that a call on a non-null fragment has taken effect. The script form and its host can then disagree about the time, the service or the address.

The cause is that isVisible answers a narrower question than the one being asked. It requires the fragment to be added and not hidden, and its view to exist, to have a window token and to be in the VISIBLE state. That is a reasonable sign that a value can be handed over now, but it is no reason to forget a value that cannot be handed over yet.

Removing the check is the shortest alternative, but it is wrong. The viewModel property is created through viewModels(), which throws if it is first read while the fragment is detached. A host that sends a value straight after constructing the fragment would then crash instead of losing the value. The check has to stay in some form, and the fragment needs somewhere to keep what it cannot deliver.

I therefore keep one nullable field per kind: mPendingAddress, mPendingTime and mPendingService. A queue would replay every intermediate value, and only the last one describes the state the host wants. Each update function stores its argument in its field first and then calls applyPendingUpdates if canApplyUpdates allows it. Storing first also means that a newer value always overwrites an older held one, so an old time cannot arrive after a new one.

applyPendingUpdates sends the address, then the time, then the service, and skips the kinds that have nothing held. It clears each field before calling the view model. If a view model call led back into one of the update functions, a value stored during that call would survive, whereas clearing afterwards would erase it.

The held values need a moment of delivery, and there are three. The first is initView, just before initBbsPackage. The campaign values are already applied before that call, so held values belong after them and before initialisation. They then override what setupData supplied earlier, and initBbsPackage starts with the newest state. The second moment is onResume, for a screen whose view already exists. The third is onHiddenChanged, because showing a hidden fragment does not necessarily resume it again.

The condition for immediate delivery needs care. During the first resume of an activity, the view may not have a window token yet, so isVisible can be false although onResume has already run. A value stored in that gap would wait for some later resume. canApplyUpdates therefore accepts either isVisible or a fragment that is resumed and not hidden. I keep isVisible in the condition because a fragment can be visible without being resumed, for example when a result arrives just before onResume, and such a value is forwarded at once today.

Take a host that calls updateService with a BbsService whose vehicleWeight is 3000 before the view exists, after passing setupData a model whose sessionWeight is 1000. Under the present lines isVisible is false, the 3000 is discarded, and the view model is initialised with 1000. Under the new lines the 3000 waits in mPendingService, initView applies the 1000 and then the 3000, and initBbsPackage runs with the 3000 as the last service sent.

Now take a fragment that is hidden while the host sends two ScriptTime values, first one with isDaily true and then one with isDaily false. Today neither reaches the view model, and showing the fragment changes nothing. With the held field, the second value replaces the first, and onHiddenChanged delivers only the value with isDaily false. When the fragment is visible and nothing is held, each call still results in exactly one view model call with the same argument, as it does now.

setupData needs a matching rule, or holding values would create a new ordering mistake. If the host sends a time and then calls setupData while there is no view, the model is the newer information, yet initView would apply the older held time after it. So setupData clears the held time and service in that situation. It clears the held address only if the model has a pickAddress, because initView skips a null address and the host's last known address would otherwise be lost.

That clearing is limited to the case where view is null. Once the view exists, initView has already read the model, and a newly set model does not reach the view model through it. Clearing the held values then would throw away the only pending change and bring the original problem back in another form.

Two limits remain. The held values live in the fragment instance, just as mCampaignModel does, so they do not survive the system rebuilding the fragment. Also, a value the host sends early now counts, even when the session came in through the arguments. If the host sends placeholder values while it is still loading, they would override the stored session, so that still has to be checked in CreateOrderScriptFragment. The comments that describe dropping, the order in initView and the lifecycle overrides that only log have to change too, since they would no longer be true.

Tests should pin down the order and the count of the view model calls. An update sent before the view exists should arrive after the campaign values and before initBbsPackage. Two updates of one kind sent while hidden should give one call with the second value, and a further resume should give none. A model set through setupData before initView should beat an earlier held time, while a model without a pickAddress should leave a held address in place. A visible fragment should still forward each value immediately and once.

@@ -3,9 +3,10 @@
  * RecyclerView list, which joins delivery, total fee, policy and note adapters. A session reaches
  * the view model in two ways. One is as JSON under KEY_SESSION in the arguments. The other is
  * through setupData, whose address, time and weight are pushed in during initView, before
- * initBbsPackage runs. After that, the host sends changes through updateService, updateTime and
- * updateAddress, and view model flows refill the adapters. saveOrder and deleteSession run view
- * model flows, toggle loading and show result dialogs.
+ * initBbsPackage runs. The host sends changes through updateService, updateTime and updateAddress.
+ * A change that arrives while the screen is not shown is held, and the latest one of each kind is
+ * applied when the screen is shown. View model flows refill the adapters. saveOrder and
+ * deleteSession run view model flows, toggle loading and show result dialogs.
  */
 package com.bradenex.sendrequireorder.script.sessionbbs
 
@@ -77,6 +78,13 @@
     // Written only by setupData and read only once, in initView, so a model set after initView has
     // no effect on the view model.
     var mCampaignModel: CampaignModel? = null
+
+    // The latest values from the host that have not reached the view model yet. Null means that
+    // nothing of that kind is waiting. applyPendingUpdates sends and clears them.
+    private var mPendingAddress: PickAddressModel? = null
+    private var mPendingTime: ScriptTime? = null
+    private var mPendingService: BbsService? = null
+
     override val viewModel: CreateScriptSessionBBSViewModel by viewModels()
 
     override fun getViewBinding(): FragmentCreateScriptSessionBbsBinding {
@@ -128,7 +136,8 @@
     }
 
     // The order is fixed: the argument model reaches viewModel.setupData first, then the adapters
-    // exist, then the campaign values are applied, and initBbsPackage is called last, after them.
+    // exist, then the campaign values are applied, then the values held from the host, and
+    // initBbsPackage is called last, after them.
     override fun initView(view: View) {
         super.initView(view)
         Log.d("Tesst", "initView: ")
@@ -161,6 +170,9 @@
             )
 
         }
+        // Values the host sent before this view existed are newer than the campaign model, so they
+        // are applied on top of it.
+        applyPendingUpdates()
         viewModel.initBbsPackage(
             requireActivity()
         )
@@ -262,27 +274,64 @@
     ) {
         campaignModel?.also {
             mCampaignModel = it
-        }
-    }
-
-
-    // When the fragment is not visible, the value is dropped, not queued, and the view model keeps
-    // its previous service. updateTime and updateAddress follow the same rule.
+            // Without a view, the next initView reads this model, so it replaces the values held
+            // before it. initView skips a null pick address, so a held address stays in that case.
+            if (view == null) {
+                mPendingTime = null
+                mPendingService = null
+                if (it.pickAddress != null) {
+                    mPendingAddress = null
+                }
+            }
+        }
+    }
+
+
+    // The value is stored first and sent at once if the screen is shown. Otherwise it waits for
+    // initView, onResume or onHiddenChanged, and a later value replaces it. updateTime and
+    // updateAddress follow the same rule.
     fun updateService(value: BbsService) {
-        if (isVisible) {
-            viewModel.updateService(value)
+        mPendingService = value
+        if (canApplyUpdates()) {
+            applyPendingUpdates()
         }
     }
 
     fun updateTime(value: ScriptTime) {
-        if (isVisible) {
-            viewModel.updateTime(value)
-        };
+        mPendingTime = value
+        if (canApplyUpdates()) {
+            applyPendingUpdates()
+        }
     }
 
     fun updateAddress(value: PickAddressModel) {
-        if (isVisible) {
-            viewModel.updatePickAddress(value)
+        mPendingAddress = value
+        if (canApplyUpdates()) {
+            applyPendingUpdates()
+        }
+    }
+
+    // During the first resume the view may have no window token yet, so isVisible can still be
+    // false after onResume has run. A resumed fragment that is not hidden is accepted as well, or
+    // a value sent in that gap would wait for the next resume.
+    private fun canApplyUpdates(): Boolean {
+        return isVisible || (isResumed && !isHidden)
+    }
+
+    // Sends the held values in the same order as initView does. Each field is cleared before its
+    // call, so a value stored during the call is not lost.
+    private fun applyPendingUpdates() {
+        mPendingAddress?.also {
+            mPendingAddress = null
+            viewModel.updatePickAddress(it)
+        }
+        mPendingTime?.also {
+            mPendingTime = null
+            viewModel.updateTime(it)
+        }
+        mPendingService?.also {
+            mPendingService = null
+            viewModel.updateService(it)
         }
     }
 
@@ -387,11 +436,27 @@
         )
     }
 
-    // These lifecycle overrides only log with fixed tags; the behaviour is that of the base class.
+    // Applies what the host sent while the screen was in the background. A hidden fragment is also
+    // resumed, so it waits for onHiddenChanged instead.
     override fun onResume() {
         super.onResume()
         Log.d("Tessssst", "onResume: 2")
-    }
+        if (!isHidden) {
+            applyPendingUpdates()
+        }
+    }
+
+    // Showing a hidden fragment does not resume it again, so the held values are applied here. If
+    // it is not resumed yet, onResume applies them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyPendingUpdates()
+        }
+    }
+
+    // The lifecycle overrides below only log with fixed tags; the behaviour is that of the base
+    // class.
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
